A composable callback can be built today with a kind that does not fit the payload or receiver handed over with it. Nothing complains until the composer runs the callback again, when it dies with a ClassCastException far from the code that paired them wrongly. Wherever the caller picks the kind itself, a mismatch should be refused at construction with an IllegalArgumentException that says which kind, which of the two objects, the type needed and the type received, even if the callback would never run. Null objects, matching pairs and unlisted kinds must keep working as now.

The class header states the weakness outright: a kind that does not match the stored objects fails only at invoke, with a ClassCastException. Two constructors take the kind as a plain int and the payload and receiver as plain Object, then copy all of them into fields. At that point everything needed to spot a wrong pairing is in hand, and nothing looks at it.

The delay is what hurts. The callback exists so that the composer can run it again later, so the stack trace at the moment of failure probably shows recomposition machinery and this class, not the function that chose the kind. If no recomposition happens, the mistake stays silent altogether. Whoever debugs it has to work backwards from a cast to one of many places that build these objects.

Take a call that passes the string "2024-05-01" as payload, 3 as index, a click handler as receiver, 0 as changed and 2 as kind. Under the present lines the constructor returns normally and the string sits in the payload field until invoke tries to treat it as a date. Under the new lines the same call throws at once, with the message "Kind 2 needs a payload of type java.time.LocalDate, got java.lang.String". The top of the trace then points at the caller.

A second example shows the fall-through. Kind 12 has no branch of its own, so it ends in the grid item call after the switch, which casts the payload to GridItemProvider and passes the receiver on without a cast. With a real grid provider and the string "key" as receiver, kind 12 is accepted today and stays accepted. With a string as payload it is stored today, and in future it is rejected with a message naming lazygrid.GridItemProvider.

That is why both lookups end in a default instead of refusing unlisted kinds. It would be tempting to reject anything beyond the known range, but the header documents the fall-through as the behaviour for any other kind, and callers may rely on it. The default payload type is therefore GridItemProvider and the default receiver type is Object, which matches what the last call in invoke does.

I keep the expected types in two small switches, payloadType and receiverType, each returning a Class. One method with a chain of instanceof tests would also work, but it would have to repeat the error message for each kind or juggle flags. With the types as values, a single requireType does the comparison and builds the message, and the two lookups read as a table next to the dispatch they describe.

Where a branch hands an object on without casting it, the lookup returns Object, and every value passes. That holds for the payload of kind 1 and for the receiver of kinds 6 and 8 as well as the fall-through. The check must never be stricter than the cast it anticipates, or it would refuse callbacks that run correctly now. isInstance follows the same subtype rules as a cast, including for the array type that kind 10 needs.

Null is the one point where isInstance and a cast differ. A cast lets null through, while isInstance answers false. A caller may legitimately have an absent object for one of these slots, so requireType skips the comparison when the value is null and stores it as before. Whether null makes sense for a given content function is that function's business.

Another route would be to replace the int kinds with a subclass or a static factory for each target, so that the compiler does the matching. That is the stronger guarantee, but it means touching every caller. The footprint calendar, for instance, builds a kind 2 callback from a date, a count and a click handler through the five-argument constructor, and that call should keep compiling and get the same object. Checking inside the constructors leaves all signatures alone.

The constructors that fix their own kind are a different case, since their parameter types already narrow what can be stored. The app root's list, index and store go through one of those, so nothing changes there. I leave them unchecked, and one deserves a remark: the kind 7 constructor takes a CaptionStyle, while the type wanted for that receiver is ui.Modifier. Whether every CaptionStyle is also a Modifier still has to be checked elsewhere. Enforcing it now could turn a callback that is built but never rerun into an immediate failure, so I only note it in the comment.

The exception type changes along with the moment. A ClassCastException would be thrown by hand at a point where no cast takes place, and the actual fault is a wrong combination of arguments, so IllegalArgumentException describes it better. Code that catches ClassCastException around recomposition for this purpose is improbable. The casts in invoke stay, since the fields are typed Object and the compiler needs them.

The cost is small but worth a thought, because such callbacks are probably created often during composition. Each checked construction adds two switches on an int and at most two isInstance calls, and the message is only assembled when something is wrong. The payload is examined before the receiver, so if both are wrong the message names the payload. The changed parameter of the five-argument constructor remains unused, as it is now.

The real maintenance risk is drift: the types now stand both in the casts and in the lookups. If someone adds a kind to invoke and forgets the lookups, the default would demand a GridItemProvider and refuse the new kind at construction. That fails loudly on first use, which is tolerable, but I put a sentence above the switch saying that the two must change together. The header also has to change, since its closing sentence about failing only at invoke stops being true for the two general constructors.

A test should build each kind with fitting objects through both general constructors and expect no exception, then swap in a wrong payload and a wrong receiver and expect IllegalArgumentException before invoke is ever called. It should pin the message for the kind 2 example, accept null in either slot, and accept kind 12 with a grid provider and an arbitrary receiver. Comparing every entry in the lookups with the cast in its branch is the part of review that matters most.

@@ -3,8 +3,10 @@
  * Each constructor stores a kind code, a payload, a receiver and an int. invoke switches on the
  * kind, casts payload and receiver to the types that branch expects, and calls one content
  * function with the composer it was given. Kinds 0 to 10 have their own branches and any other
- * kind falls through to a grid item call. A kind that does not match the stored objects therefore
- * fails only at invoke, with a ClassCastException.
+ * kind falls through to a grid item call. The two constructors that take the kind from the caller
+ * compare payload and receiver with the types that kind needs, so a mismatch fails where the
+ * callback is built, with an IllegalArgumentException. The other constructors fix the kind
+ * themselves and rely on their parameter types.
  */
 package app.ui2;
 
@@ -45,10 +47,14 @@
     public final Object payload;
     public final Object receiver;
 
+    /**
+     * Builds any kind. Throws IllegalArgumentException when payload or receiver is not of the
+     * type that kind needs; null is accepted for both.
+     */
     public DispatchingFunction(int index, int kind, Object payload, Object receiver) {
         this.kind = kind;
-        this.payload = payload;
-        this.receiver = receiver;
+        this.payload = requireType(kind, "payload", payloadType(kind), payload);
+        this.receiver = requireType(kind, "receiver", receiverType(kind), receiver);
         this.index = index;
     }
 
@@ -62,15 +68,20 @@
         this.index = index;
     }
 
+    /**
+     * Builds any kind, with the same checks as the four-argument constructor. The changed
+     * argument is not stored.
+     */
     public DispatchingFunction(Object payload, int index, Object receiver, int changed, int kind) {
         this.kind = kind;
-        this.payload = payload;
-        this.index = index;
-        this.receiver = receiver;
-    }
-
-    /**
-     * Always builds kind 7, with a string payload.
+        this.payload = requireType(kind, "payload", payloadType(kind), payload);
+        this.index = index;
+        this.receiver = requireType(kind, "receiver", receiverType(kind), receiver);
+    }
+
+    /**
+     * Always builds kind 7, with a string payload. The caption style is stored unchecked, so one
+     * that is not a ui.Modifier fails only at invoke.
      */
     public DispatchingFunction(String payload, CaptionStyle receiver, int changed, int index) {
         this.kind = 7;
@@ -92,7 +103,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch unboxes changedArg first, so a second argument that is not an Integer
-        // throws before any content runs.
+        // throws before any content runs. The types that payload and receiver are cast to are
+        // repeated in payloadType and receiverType; a new or altered branch must change them too.
         switch (this.kind) {
             case 0: {
                 ((Integer)changedArg).intValue();
@@ -175,4 +187,75 @@
         ((GridItemProvider)this.payload).item(this.index, this.receiver, (UiComposer)composerArg, ComposeSupport.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The type invoke casts the payload to for this kind. Object means that the payload is passed
+     * on without a cast.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlaybackConfig.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return LocalDate.class;
+            case 3:
+                return v.p_2.class;
+            case 4:
+                return Trip.class;
+            case 5:
+                return List.class;
+            case 6:
+                return SlotContent.class;
+            case 7:
+                return String.class;
+            case 8:
+                return ListItemProvider.class;
+            case 9:
+                return LocalBinding.class;
+            case 10:
+                return LocalBinding[].class;
+            default:
+                return GridItemProvider.class;
+        }
+    }
+
+    /**
+     * The type invoke casts the receiver to for this kind. Kinds 6 and 8 and the grid item call
+     * pass it on without a cast, so they accept any object.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ComposableBody.class;
+            case 2:
+                return Func0.class;
+            case 3:
+                return String.class;
+            case 4:
+                return i7.c_2.class;
+            case 5:
+                return Store.class;
+            case 7:
+                return ui.Modifier.class;
+            case 9:
+            case 10:
+                return Func2.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if a cast to expected would succeed. Null passes, as it does in a
+     * cast.
+     */
+    private static Object requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
